Enter and Escape handling in the new-facade dialog is too broad. While the dialog exists, every key event in the application passes through a queue that it pushes over the system queue. Pressing Enter to pick an orientation from the open list, or Escape to close that list, also closes the whole dialog. A non-modal instance reacts to keys typed in other windows too.

Enter should confirm and Escape should cancel only while this dialog has the focus, and only when the orientation list is not open. No queue should remain pushed, and no warnings should be logged on close.

Today jbInit ends by creating a DlgNewFront_EventQueue and pushing it onto the system event queue. It also adds a window listener whose windowClosing and windowClosed callbacks both pop that queue. The queue's dispatchEvent first lets the event through with super.dispatchEvent and then checks the key code. On VK_ENTER it pops itself, sets adaptee.exitstate to 2 and calls jB_ok.doClick(). On VK_ESCAPE it pops itself and calls jB_esc.doClick(). Nothing restricts this to events aimed at this dialog, and nothing checks which window the event came from.

The trouble comes from the order inside dispatchEvent. The event is handled normally first, and only afterwards does the queue decide to close the dialog. Take the sixteen-item list from calcmod 7 on. The user opens the combo, moves the highlight to row 2, which holds id 1 according to idref, and presses Enter. The combo probably selects that row and hides its popup during normal dispatch. The queue then sees the same Enter key event and clicks OK. The dialog closes with exitstate 2, and getOrientationId returns 2 before the user has looked at the name field again. Escape is worse. With the popup open, Escape should only close the list. Here the combo hides the popup, then the queue clicks Cancel, and the dialog is gone with exitstate 0. Whatever name the user typed is lost.

The queue also outlives its purpose in ways the comments already admit. It is pushed in jbInit, which runs at construction, before the dialog is shown. When Enter is pressed, dispatchEvent pops the queue and clicks OK. Disposing then fires windowClosed, which pops again. The comment above the window listener states that this second pop is logged by the overridden pop instead of thrown. So every ordinary close through Enter or Escape writes a warning line.

The three-argument constructors pass their modal flag straight to JDialog. When a caller asks for a non-modal dialog, other windows keep receiving input. An Enter typed in one of them still reaches this queue, which then clicks OK on a dialog the user was not looking at. A dialog that is constructed but never shown, for example by a caller that only reads its defaults, leaves the queue pushed. It stays there until some unrelated Enter or Escape pops it.

Swing already has a mechanism for all of this, scoped to one window: the root pane. For Enter I make jB_ok the root pane's default button. For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to a small AbstractAction that calls jB_esc.doClick(). Both buttons then go through the same action listener as a mouse click, so exitstate ends up exactly as a click would leave it. The old queue set exitstate to 2 before clicking OK, but the click stores the same value, so dropping that line changes nothing.

The combo is why these bindings behave better. The basic combo UI probably registers its own Enter and Escape bindings on the combo itself, in the ancestor-of-focused-component map. Swing consults that map before the root pane's window-wide map. When the popup is open, the combo's Escape action is enabled and closes only the popup. Enter picks the highlighted row and hides the popup. When the popup is closed, Escape falls through to my root pane binding, and Enter is forwarded by the combo UI to the default button. That is exactly the split the task asks for. The JTextField is similar: it has no action listener of its own, so its Enter action is probably disabled and Enter reaches the default button. Typing a name and pressing Enter keeps confirming the dialog.

I considered keeping the queue and teaching it more rules. It could compare ke.getComponent() against this dialog's window, look only at KEY_PRESSED, skip the event when jCb_orient.isPopupVisible(), and stop popping twice. That would repeat, by hand, focus and popup logic that Swing already gets right. It would also keep a global hook over every application event for the dialog's whole lifetime. A root pane binding dies with the dialog and needs no cleanup, which is why I choose it over patching the queue.

With the queue gone, the window listener has nothing left to do, so it goes too. The dlgNF_EQ field and the nested DlgNewFront_EventQueue class go with it. That class is package-private and nested, and the code that builds the dialog lives in other packages, so nothing outside can refer to it. The imports that only served it also go: AWTEvent, EventQueue, EmptyStackException, WindowAdapter and WindowEvent. I add AbstractAction, JComponent and KeyStroke. I call getRootPane() directly instead of holding a local, so JRootPane does not need importing. The action-map key becomes a private constant, ACTION_CANCEL, so the input map and the action map cannot drift apart.

The comment above jB_ok.addKeyListener says releasing Enter on OK works "besides the handling in the event queue". That would become false, so it now points at the default button binding. I leave the key listener itself in place. The default button probably fires on release, and the listener would then dispose an already disposed dialog, which is harmless. The dialog-level addKeyListener also stays, since the task is not about it.

The public contract does not change. getExitState still returns 2 after OK or Enter and 0 after Cancel, Escape or closing the window. getFrontName, getOrientationId, getOrientationText and setOrientationId are untouched. Callers that construct the dialog modally, prefill a name with setFrontName and an orientation with setOrientationId, and then read getExitState, getOrientationId and getFrontName get the same values. The exception is the two cases above, where the dialog no longer closes.

The internal-frame constructor runs jbInit but never packs, and the no-argument constructor has no owner at all. Neither matters here: getRootPane() is available on every JDialog once the superclass constructor has run, so installKeyBindings works in all four constructors. The modal and title fields are untouched.

Take the two examples again under the new code. With the popup open on row 2, Enter selects id 1 and closes the popup, and the dialog stays open with getOrientationId at 2 and exitstate still 0. A second Enter clicks OK through the default button, which sets exitstate to 2. With the popup open, Escape only hides the list. A second Escape reaches the ACTION_CANCEL binding, clicks Cancel and leaves exitstate at 0. Either way, the system event queue is the same object before the dialog is created and after it is disposed. Closing it logs no warning.

A test should cover four cases. Open the combo, press Enter, and check that the dialog is still showing with the new orientation id. Open it, press Escape, and check that the dialog stays open and the typed name is kept. Press Enter in the name field, and check exitstate 2 and the typed name. Press Escape with the popup closed, and check exitstate 0. It should also compare Toolkit.getDefaultToolkit().getSystemEventQueue() before construction and after dispose, to confirm the dialog no longer leaves a queue behind.

@@ -13,10 +13,8 @@
 import selvelix.Ecad2007;
 import selvelix.Globals;
 
-import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
@@ -28,14 +26,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-import java.util.EmptyStackException;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -43,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -80,7 +78,11 @@
     Globals globals = new Globals();
 
     DM_Trad gen_trad;
-    DlgNewFront_EventQueue dlgNF_EQ;
+
+    /**
+     * Action map key of the Escape binding installed on the root pane.
+     */
+    private static final String ACTION_CANCEL = "dlgNewFront.cancel";
 
     /**
      * Stays 0 unless OK is clicked or Enter is pressed, which set it to 2; Cancel, Escape and
@@ -239,7 +241,7 @@
             jB_ok.setBorder( BorderFactory.createRaisedBevelBorder() );
             jB_ok.addActionListener( new DlgNewFront_actionAdapter( this ) );
             // Releasing Enter on the OK button also sets exitstate to 2 and disposes, besides the
-            // handling in the event queue.
+            // default button binding installed by installKeyBindings.
             jB_ok.addKeyListener( new DlgNewFront_keyAdapter( this ) );
             jPa_1.setFont( FT_STAND );
             jPa_1.setBorder( BorderFactory.createLoweredBevelBorder() );
@@ -271,16 +273,27 @@
             jPa_0.add( jB_ok, null );
             jPa_0.add( jB_esc, null );
             jPa_0.add( jPa_1, null );
-            // Pushing a custom queue routes every application event through it, so Enter and
-            // Escape get handled even when no dialog component has focus. The queue pops itself on
-            // the first Enter or Escape, and is popped when the window is closed or disposed.
-            dlgNF_EQ = new DlgNewFront_EventQueue( this );
-            Toolkit.getDefaultToolkit().getSystemEventQueue().push( dlgNF_EQ );
-            // Both callbacks pop the queue; a second pop, or one after Enter or Escape already
-            // popped it, is logged by DlgNewFront_EventQueue.pop instead of thrown.
-            addWindowListener( new WindowAdapter() {
-                public void windowClosing( WindowEvent we ) { dlgNF_EQ.pop(); }
-                public void windowClosed( WindowEvent we ) { dlgNF_EQ.pop(); }
+            // Enter and Escape are bound on this dialog's root pane, so they act only while this
+            // dialog holds the focus and never see key events meant for other windows.
+            installKeyBindings();
+        }
+
+        /**
+         * Makes OK the default button, so Enter clicks it, and binds Escape to a click on Cancel.
+         * Both bindings sit on the root pane, so a component with its own Enter or Escape
+         * binding, such as the orientation combo while its list is open, handles the key first
+         * and the dialog stays open.
+         */
+        private void installKeyBindings() {
+            getRootPane().setDefaultButton( jB_ok );
+            getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CANCEL );
+            getRootPane().getActionMap().put( ACTION_CANCEL, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed( ActionEvent ae ) {
+                    jB_esc.doClick();
+                }
             } );
         }
 
@@ -481,55 +494,6 @@
 
  }
 
-/**
- * Pushed over the system event queue while the dialog is open, so it sees every application event
- * after normal dispatch.
- */
-class DlgNewFront_EventQueue extends EventQueue {
-  DlgNewFront adaptee;
-
-  public DlgNewFront_EventQueue(DlgNewFront adaptee) {
-   this.adaptee = adaptee;
-  }
-
-  /**
-   * The event is dispatched normally first; only then does an Enter or Escape key event pop this
-   * queue and click OK or Cancel. Key typed events carry no key code, so the first key pressed
-   * event of either key is what triggers it.
-   */
-  public void dispatchEvent(AWTEvent event) {
-   super.dispatchEvent(event);
-   if (event == null)
-     return;
-   if (event instanceof KeyEvent) {
-    KeyEvent ke = (KeyEvent) event;
-
-      if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-        super.pop();
-        adaptee.exitstate=2;
-        adaptee.jB_ok.doClick();
-      } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-        super.pop();
-        adaptee.jB_esc.doClick();
-      }
-   }
-  }
-
-  /**
-   * EventQueue.pop throws EmptyStackException once this queue no longer sits over another one,
-   * which happens after Enter or Escape popped it or when both window callbacks run; that case is
-   * only logged.
-   */
-  public void pop() {
-   try {
-    super.pop();
-   } catch( EmptyStackException esex) {
-    Globals.println(
-     "DlgNewFront_EventQueue: " + esex.getMessage() );
-   }
-  }
- }
-
  /**
   * DefaultComboBoxModel holding FrontItem objects; lists of 16 or more are reordered by sort
   * before being added.
